Reading from the SnappyDB wrapper fails when nothing is stored under the requested key. Asking for a single bean, or for a list that was never saved, ends in a SnappydbException with a printed stack trace. A caller cannot tell "no data yet" apart from a real database failure. This is the normal case on first launch.

A missing key should give null for a single bean and an empty list for a list. Real failures should still be thrown. The list returned from a lookup should be one the caller can add to or remove from, whether data was found or not.

Every read in this class goes through `doExecute`. It opens the database with `SnappyDBFactory.with(context)`, hands it to the callback and closes it in `finally`. A `SnappydbException` that escapes the callback is printed and rethrown. `query` calls `db.get(t.key, clazz)` directly. `queryListByCondition` calls `db.getObjectArray(t.key, clazz)` and wraps the result with `Arrays.asList`.

The weakness is what happens when the key holds nothing. SnappyDB does not answer a missing key with null. Its `get` and `getObjectArray` report the absence as a `SnappydbException` whose message carries a not-found status from the store underneath. In this class that exception runs into the catch in `doExecute`, gets printed with a full stack trace and is rethrown to the caller.

This matters because an absent key is not a failure for this program. A bean that has not been saved yet, or a list key nobody has written to yet through `insertArray`, is simply empty. Every caller holding a `DBTemplate` through `BaseDB` would have to wrap each read in a try/catch. It also could not separate "empty" from "the database is broken", because both arrive as the same exception type.

The fix I want is to ask the database whether the key exists before reading it. SnappyDB offers `db.exists(key)`, which answers the question without throwing on absence. If the key is missing, `query` returns null and `queryListByCondition` returns an empty list. If the key is present, the reads stay exactly as they are. Any exception that still comes out of `get`, `getObjectArray` or `exists` is a real problem and keeps its current path: printed, rethrown, database closed in `finally`.

I considered catching the `SnappydbException` inside the callbacks and checking its message for the not-found text. The code hints at this, since the exception is already caught in one place. It ties the class to the wording of a native error message, and that wording is not part of any contract. It would also still create and throw an exception for the most ordinary case. An explicit existence check is one extra lookup against a local store, and the meaning is plain.

I put the check into a small private method named `hasKey`, placed next to `executeWithSnappydb`. Its comment explains why the query methods ask first. Both query callbacks call it. Because it is private in the outer class, the anonymous `DBOperationsCallback` instances can call it directly.

The second part concerns the list. Today `Arrays.asList(arrays)` returns a fixed-size view backed by the array. A caller that loads the saved list, appends a bean and wants to write it back through `insertArray` gets an `UnsupportedOperationException` on `add`.

Once the missing-key case returns a fresh `ArrayList`, that becomes an inconsistency. The empty result would accept `add` and the found result would not, so the same caller code would work on first launch and fail afterwards. I copy the array into a new `ArrayList<T>` so both outcomes behave the same. The existing comment says the list is fixed-size and backed by the array, which would become false, so I rewrite it.

As an example, take a key "records" that was never written. Today `query` with a bean whose `key` is "records" calls `db.get`, which throws. `doExecute` prints the stack trace and the caller receives a `SnappydbException`. After the change, `hasKey` returns false and `query` returns null with nothing printed except the existing close message from `finally`. The same key through `queryListByCondition` today throws the same way. Afterwards it returns an empty `ArrayList` of size 0.

For a key that holds an array of two beans written by `insertArray`, `queryListByCondition` today returns a list of size 2 whose `add` throws. Afterwards it returns an `ArrayList` of size 2 with the same elements in the same order, and `add` makes it size 3.

Some edges stay as they are. A null or empty `t.key` is rejected by SnappyDB's own key check, probably inside `exists` now instead of inside `get`, so it still surfaces as a `SnappydbException`. That is a caller error, not absence, so throwing is right. `insert`, `insertArray` and `delete` are untouched. The stored format does not change: single beans are still put under their key and lists still as one object array. Data already on devices reads back as before. `update` and `close` remain no-ops, which is outside this task.

I also update the header comment, because it describes how lookups behave and should state the null and empty-list results. I add short Javadoc to `query` and `queryListByCondition` so callers see the missing-key contract without reading the bodies. The list needs `java.util.ArrayList`, so that import joins the existing `Arrays` and `List` imports. Nothing else in the file depends on the old throwing behaviour. `executeWithSnappydb` and `doExecute` keep their signatures, so `BaseDB`, which only builds the template with a context, is unaffected.

A test should pin down four things against a real or in-memory database. `query` on an unused key returns null without throwing. `queryListByCondition` on an unused key returns an empty list that accepts `add`. A list saved with `insertArray` reads back with the same size and order and accepts `add`. A bean saved with `insert` is still returned by `query` with its fields intact.

@@ -2,7 +2,9 @@
  * Runs each SnappyDB operation as a callback. It opens the database through SnappyDBFactory,
  * passes it to the callback, and closes it in a finally block once that call ends. Beans are
  * stored and looked up by their key field. A list is stored as one array under a key given by the
- * caller and read back with the bean class. update and close do nothing.
+ * caller and read back with the bean class. Looking up a key that holds nothing gives null for a
+ * single bean and an empty list for a list instead of an error; a list that is read back can be
+ * changed by the caller. update and close do nothing.
  */
 package com.lorlaro.sport.common.db;
 
@@ -15,6 +17,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappydbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,15 @@
      */
     public <T extends BaseBean> T executeWithSnappydb(DBOperationsCallback<T> action) throws SnappydbException {
         return doExecute(action);
+    }
+
+    /**
+     * Tells whether the database holds a value under key. SnappyDB reports a missing key from get
+     * and getObjectArray as a SnappydbException, which cannot be told apart from a real failure, so
+     * the query methods ask first and treat an absent key as an empty result.
+     */
+    private boolean hasKey(DB db, String key) throws SnappydbException {
+        return db.exists(key);
     }
 
     @Override
@@ -105,27 +117,42 @@
 
     }
 
+    /**
+     * Returns the bean stored under t.key rebuilt as clazz, or null when nothing is stored under
+     * that key.
+     */
     @Override
     public <T extends BaseBean> T query(final T t, final Class<T> clazz) throws SnappydbException {
         return executeWithSnappydb(new DBOperationsCallback<T>() {
             @Override
             public T doInSnappyDB(DB db) throws SnappydbException {
                 // Only t.key is read, so t serves as a key holder, and the stored value is rebuilt
-                // as clazz.
+                // as clazz. A key with nothing under it gives null instead of an exception.
+                if (!hasKey(db, t.key)) {
+                    return null;
+                }
                 return db.get(t.key, clazz);
             }
         });
     }
 
+    /**
+     * Returns the beans stored as one array under t.key, or an empty list when nothing is stored
+     * under that key. The returned list can be changed by the caller.
+     */
     @Override
     public <T extends BaseBean> List<T> queryListByCondition(final T t, final Class<T> clazz) throws SnappydbException {
         return doExecute(new DBOperationsCallback<List<T>>() {
             @Override
             public List<T> doInSnappyDB(DB db) throws SnappydbException {
                 // Reads the array that insertArray stored, so t.key must equal the key passed
-                // there. Arrays.asList returns a fixed-size list backed by this array.
+                // there. A key with nothing under it gives an empty list. The array is copied into
+                // an ArrayList so that callers get a list they can change in both cases.
+                if (!hasKey(db, t.key)) {
+                    return new ArrayList<T>();
+                }
                 T[] arrays = db.getObjectArray(t.key, clazz);
-                return Arrays.asList(arrays);
+                return new ArrayList<T>(Arrays.asList(arrays));
             }
         });
     }
